Personal center entries count as exposed the moment data is bound to them, even if the entry is below the fold, on a page that is not showing, or never put on screen at all. Binding the same entry again counts another exposure. This inflates the show numbers and makes click-through rates unreliable. An exposure should be logged only once at least half of the entry's area is really on screen, and only once for as long as the same item object stays bound to that view. Tapping an entry that has not been counted yet should count it as shown before the click is logged.

The show event is written inside refreshRedDot. That method stores the item, passes it to redDotView and then, if the item is not null, immediately calls recordActionLog with itemData.getShowActionType(). Nothing between storing and logging asks whether the view is attached, visible or inside the viewport. The method's own comment is candid about the other half of the problem: every call writes one exposure log, so a repeated call for the same item writes another.

Binding and being seen are different moments. The view holders for business items, card icons and tools all call refreshRedDot while they fill their views, and a list is free to do that before the row is attached, or for a row that ends up just past the bottom edge. Any such entry counts as exposed today although the user may never scroll to it. The cause is simply that the bind call is used as a stand-in for visibility.

I could push the decision out to the three holders, but each would then need the same visibility logic, and the pairing between the bound item and its show event already lives in this view. The view is also the only place that knows when it is attached, how large it is and when it is tapped. Keeping the logic here leaves setType, refreshItemShow, refreshRedDot and setListener with their current signatures, so the holders compile and call them as they do now.

So binding should only arm an exposure, and something else should fire it. I keep one boolean, exposurePending, which refreshRedDot sets when a new non-null item arrives, and a second one, watchingExposure, which records whether a listener is currently registered. Two flags are needed because an item is often bound before attachment: the exposure is then owed, but there is no live window to watch yet.

For the firing moment, attachment alone is too weak. A row inside a plain scrolling container is attached however far down the page it sits, so logging in onAttachedToWindow would move the event slightly later and still count entries nobody reached. A scroll listener would need to know which ancestor scrolls, and it would miss a tab switch or a container turning visible. A pre-draw listener on the view tree covers all of these, since scrolling, layout and visibility changes all lead to a new frame.

The cost of a pre-draw listener is that it runs on every frame of the window, so it must not outlive its purpose. It is registered only while an exposure is owed and the view is attached, and it is removed as soon as the log is written, when a null item is bound, or on detach. The check itself is a few property reads and one rectangle computed into a reused Rect, so it allocates nothing per frame. Returning true from onPreDraw matters too, because returning false would cancel the frame.

The check has three conditions and then an area test. The window must be visible, which covers the app being in the background. isShown must hold, which covers a hidden ancestor. getGlobalVisibleRect must return true, which fails when the view is clipped away completely or has no size. Only then is the clipped area compared with the full area, and the view counts when the visible part is at least half. I multiply as long so that large views cannot overflow.

Take an entry 180 pixels wide and 200 high, bound while only its top 60 pixels are inside the scrolling area. Under the present lines the show event is written during the refreshRedDot call. Under the new lines the visible area is 10800 against a threshold of 18000, so nothing is written on that frame. When the user scrolls until 100 pixels of its height are visible, the area is exactly 18000, the comparison is inclusive, and the event is written once.

Now take the same item object passed to refreshRedDot three times on one view that is fully on screen. Today that yields three show events. With the new logic the first call arms the exposure and the next frame reports it; the second and third calls find that the item equals the one already held and leave the flag alone, so the total is one. If all three calls arrive before the first frame, the exposure stays armed and the total is still one. The marker is refreshed on every call, as it is now.

I compare by reference and not by content. A freshly loaded page most likely brings new item objects, and those should count as new exposures, whereas comparing fields would need a decision on which of them make up an entry's identity. The consequence is that the guarantee holds per view: the same item bound to a different view, or bound again after this view has held another item, is owed a new exposure. That matches how recycled rows are treated today, and it needs no shared record of everything logged so far.

A replaced item needs thought as well. If item A is bound off screen and the view is then given item B, A's exposure is dropped, which is right because A was never seen in this view. The flag now stands for B, and the event reads itemData when it fires, so it can only ever describe the item currently bound. Detaching keeps the flag and removes only the listener, so a view that returns to the window with the same unseen item resumes watching.

Taps need one addition. A user can tap a strip that is less than half visible, and that would produce a click with no preceding show, which distorts click-through in the opposite direction. A tapped entry has plainly been seen, so onClick settles any owed exposure right after its existing early return and before the marker is hidden or the listener runs. Doing it that early also means a listener that rebinds the view cannot discard the exposure. If the exposure is already counted, the call does nothing.

There are two details of the platform to respect. During onDetachedFromWindow the view still holds its window's tree observer, so removing the listener there, before calling super, reaches the observer it was added to. And registering a listener does not by itself produce a frame: binding to a visible view whose appearance does not change might otherwise wait for some unrelated redraw, so starting the watch also calls invalidate. The header comment and the one on refreshRedDot both describe logging at bind time and have to be reworded.

A test should pin down that binding a detached view writes nothing, that attaching it fully visible and drawing one frame writes exactly one show event, and that rebinding the same object adds none while a different object adds one. It should also cover the boundary at exactly half the area, a hidden parent, a null item after an unseen one, and a tap on a barely visible entry giving show and then click in that order. Anyone reading the statistics should expect show counts to fall, since the action types stay the same and only the moment and number of events change.

@@ -1,16 +1,18 @@
 /*
  * Shows one icon-and-title entry of the personal center with an optional red-dot or text marker.
  * setType sizes the icon and the marker tag length for the section. refreshItemShow fills the
- * visuals, and refreshRedDot binds the MyCenterItemBaseData and logs an exposure. A click then
- * hides a non-persistent marker, notifies the listener and logs a click, all using that bound
- * item.
+ * visuals, and refreshRedDot binds the MyCenterItemBaseData. The exposure of a bound item is
+ * logged once, when enough of the view is on screen or when it is clicked. A click then hides a
+ * non-persistent marker, notifies the listener and logs a click, all using that bound item.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -36,6 +38,12 @@
      public static final int TYPE_BUSINESS = 0;  //个人中心业务
      public static final int TYPE_TOOLS = 1;   //个人中心常用工具
      public static final int TYPE_CARD_ICON = 2;  //58卡片权益icon
+
+     /**
+      * Share of the view's area that has to be on screen before the item counts as exposed.
+      */
+     private static final float MIN_EXPOSED_RATIO = 0.5f;
+
      private WubaDraweeView iconView;
      private TextView titleView;
 
@@ -48,9 +56,33 @@
       * Set only by refreshRedDot; while null, onClick does nothing and no logs are written.
       */
      private MyCenterItemBaseData itemData;
+     /**
+      * True while the bound item still owes its exposure log; itemData is never null then.
+      */
+     private boolean exposurePending;
+     /**
+      * True while exposureWatcher is registered with the view tree.
+      */
+     private boolean watchingExposure;
+     private final Rect visibleRect = new Rect();
      private MyCenterRedDotView redDotView;
 
      private OnMyCenterItemClickListener listener;
+
+     /**
+      * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+      * draw catches the moment the item comes on screen.
+      */
+     private final ViewTreeObserver.OnPreDrawListener exposureWatcher =
+               new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                         if (isExposed()) {
+                              reportExposure();
+                         }
+                         return true;
+                    }
+               };
 
 
      public MyCenterCommonIconItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +97,19 @@
 
      public MyCenterCommonIconItemView(Context context, AttributeSet attrs) {
           this(context, attrs, 0);
+     }
+
+     @Override
+     protected void onAttachedToWindow() {
+          super.onAttachedToWindow();
+          // Items are often bound before the view is attached.
+          startExposureWatch();
+     }
+
+     @Override
+     protected void onDetachedFromWindow() {
+          stopExposureWatch();
+          super.onDetachedFromWindow();
      }
 
      private void initView() {
@@ -114,23 +159,70 @@
      }
 
      /**
-      * Each call writes one exposure log, so calling it again for the same item logs another show
-      * event.
+      * Binds the item, whose exposure is logged once it is really on screen. Binding the same
+      * item object again refreshes the marker but does not log another show event.
       */
      public void refreshRedDot(MyCenterItemBaseData item) {
+          boolean itemChanged = item != itemData;
           itemData = item;
           if (redDotView != null) {
                redDotView.setData(itemData);
           }
           //曝光统计
-          if (itemData != null) {
-               recordActionLog(itemData.getShowActionType());
+          if (itemChanged) {
+               exposurePending = itemData != null;
+               if (exposurePending) {
+                    startExposureWatch();
+               } else {
+                    stopExposureWatch();
+               }
           }
      }
 
      @IntDef({TYPE_BUSINESS, TYPE_TOOLS, TYPE_CARD_ICON})
      @Retention(RetentionPolicy.SOURCE)
      public @interface IconItemType {
+     }
+
+     private void startExposureWatch() {
+          if (!exposurePending || watchingExposure || !isAttachedToWindow()) {
+               return;
+          }
+          watchingExposure = true;
+          getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+          // Ask for a frame, in case binding the item changed nothing that needs a redraw.
+          invalidate();
+     }
+
+     private void stopExposureWatch() {
+          if (!watchingExposure) {
+               return;
+          }
+          watchingExposure = false;
+          getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+     }
+
+     private boolean isExposed() {
+          // getGlobalVisibleRect is false for a view that is fully clipped or has no size.
+          if (getWindowVisibility() != View.VISIBLE || !isShown()
+                    || !getGlobalVisibleRect(visibleRect)) {
+               return false;
+          }
+          long visibleArea = (long) visibleRect.width() * visibleRect.height();
+          long fullArea = (long) getWidth() * getHeight();
+          return visibleArea >= fullArea * MIN_EXPOSED_RATIO;
+     }
+
+     /**
+      * Writes the exposure log the bound item still owes, if any.
+      */
+     private void reportExposure() {
+          if (!exposurePending) {
+               return;
+          }
+          exposurePending = false;
+          stopExposureWatch();
+          recordActionLog(itemData.getShowActionType());
      }
 
      public void setListener(OnMyCenterItemClickListener listener) {
@@ -144,6 +236,8 @@
           if (v != this || itemData == null) {
                return;
           }
+          // A clicked item has been seen, even if too little of it was on screen to count so far.
+          reportExposure();
           // The marker is hidden locally before the listener runs, unless the item asks for it to
           // stay after a click.
           if (!itemData.isAlwaysShowDot()) {
